An integrating app cannot close the current attribution session on demand. Today a session ends only after 30 idle minutes, so events after a user switch or logout keep the old session id. The app needs a way to end the session immediately, so the next event starts a new one.

Session identity is derived entirely from two SharedPrefs values. prepareEvent asks isSessionExpired, which compares System.currentTimeMillis() with the stored KEY_LAST_EVENT_TIME against 30 * 60 * 1000. When more time than that has passed, prepareEvent creates and saves a new id under KEY_SESSION_ID. Otherwise it reuses the stored one. Every event rewrites the last event time, so an app that stays busy across an account change keeps the same session indefinitely. Nothing in the class lets a caller break that chain.

The least intrusive fix is a public endSession method that puts the stored state where the existing expiry check already treats the session as over. Resetting KEY_LAST_EVENT_TIME to 0 makes the interval equal to the current epoch time, which is far above 1,800,000. isSessionExpired then returns true, and the next prepareEvent takes its usual branch and saves a fresh id. I prefer this to generating a new id inside endSession. The session tracker calls isSessionExpired before it adds its event and probably uses that to decide whether a session start is due. Marking the session expired, rather than silently swapping the id, keeps that logic working. I also blank KEY_SESSION_ID. The tracker holds the same SharedPrefs through getStorage and may read the id directly, and a blank value is replaced by prepareEvent on the next event anyway.

As an example, say the last event was at 1,700,000,000,000 ms and now is 1,700,000,600,000. Today the interval is 600,000, so the session continues with the old id. After endSession the stored time is 0, so the interval is 1,700,000,600,000, the session counts as expired, and a new id is generated. endSession reads storage and appContext, so it has the same requirement as the other methods: init must run first. The header comment lists those methods and states that a session ends only after 30 idle minutes, so both statements need updating.

A test should check three things. isSessionExpired returns true right after endSession. The next addEvent stores a campaign different from the previous one. A second event straight after that reuses the new id.

@@ -2,10 +2,10 @@
  * Collects Attribution events, stamps each with a session id, a random id and the network type,
  * and queues them for upload. Events go into a file-backed EventBuffer that triggers flushes on an
  * EventUploader, which hands each item to the sender below; the sender builds query parameters per
- * event type and calls EventApi.send. init must run before addEvent, enqueueEvent or
- * isSessionExpired, since they read the SharedPrefs and the context it sets. The session id and
- * the last event time live in SharedPrefs, so a session survives process restarts until 30 idle
- * minutes pass.
+ * event type and calls EventApi.send. init must run before addEvent, enqueueEvent,
+ * isSessionExpired or endSession, since they use the SharedPrefs and the context it sets. The
+ * session id and the last event time live in SharedPrefs, so a session survives process restarts
+ * until 30 idle minutes pass or endSession is called.
  */
 package com.jalleno.sdk.event;
 
@@ -217,6 +217,16 @@
                 StringCache.KEY_LAST_EVENT_TIME);
         long interval = System.currentTimeMillis() - lastEventTimestamp;
         return interval > 30 * 60 * 1000;
+    }
+
+    /**
+     * Ends the current session at once, for example when the signed-in user changes. The stored
+     * last event time is reset to 0, so isSessionExpired returns true and the next event gets a
+     * fresh session id instead of waiting for 30 idle minutes.
+     */
+    public void endSession() {
+        storage.putLong(appContext, StringCache.KEY_LAST_EVENT_TIME, 0L);
+        storage.putString(appContext, StringCache.KEY_SESSION_ID, "");
     }
 
     // 外部使用入口，设置randomId和mediaSource并直接入队
